In the working and reference table, a line that may be modified always has its line beginning, line number, type, description and table size open to change. There is no way to keep one of these columns read-only, for instance to let somebody correct descriptions without moving lines by accident. Let the code that sets up the table protect individual columns by name and release them later. A protected column must still be displayed, but must refuse cell edits, pasted text and identifier changes, while text running past it still reaches the next column. By default nothing is protected.

The decision about which cells can be changed ends in isCellEditable_ with a chain of comparisons on the column name. Once the line itself has passed its own tests, the chain answers true for line number, line beginning, type, description and table size, and false for everything else. Those five answers are fixed. Nothing the owner of the table can set takes part in them, so a line that is updatable is updatable in all five columns at once.

That is awkward because the five columns are not equal. Type, description and table size are contents, while line beginning and line number are identifiers that place the line in the table. Somebody who only wants to correct descriptions has the identifier cells open right beside them, and a stray entry there is not a typing mistake in a text but a change of position. I want the owner to be able to close such a column without closing the line.

The natural form is a set of protected column names held by the model, empty at the start, with one method to protect or release a column and one to ask about it. I key it by name and not by index because isCellEditable_ and setValueAt already work from the result of getColumnName. An index would also tie the setting to the order of the columns the model is created with.

I prefer a setter to a new constructor argument. I know that the editor creates the model from a single vector of columns and then switches options on its filter, so an option set after construction fits the way the model is prepared today. The constructor keeps its signature, and an owner that never asks for protection gets an empty set and the same answers as now. A setter also allows releasing a column later, which a constructor argument would not.

Closing the cell editor alone is not enough. Values reach the line by three other routes in this class: setValueAt, setValueAtColumn, which receives a chunk of text for a column and hands back what does not fit, and modifyIdents, which takes a map of new identifiers. None of them asks isCellEditable_ in the lines I touch. If only that method knew about protection, a pasted text could still rewrite a column the user sees as read-only, so each route has to respect the set.

For setValueAtColumn there is a precedent to follow. A line from another library is left untouched and only the overflow is returned. A protected column wants precisely this: its share of the text is dropped, and the rest goes on. Returning an empty string instead would lose the text meant for the following columns, and returning the whole chunk would shift everything one column to the right. So I widen the existing condition and keep its return value.

Take a column two characters wide, a chunk "ABCDE" and a column_index of 0. The lines just above the test keep "AB" as newString and put "CDE" in overflow. At present, on a line of the view library, the method carries on with "AB" for that column. With the column protected it returns "CDE" at once and "AB" goes nowhere. The caller receives the same overflow in both cases, so the following columns stay aligned with the pasted text.

That method identifies the column by number, not by name, so I need the name behind each number. I could call getColumnName there too, but I would then be assuming that these numbers always match the positions in the column list, which I would rather not rely on. A small private method that gives the name for numbers 1 to 5, and null for any other, states the correspondence openly. A null name is not in the set, so other numbers behave as they do today.

With that method in place, the chain in isCellEditable_ would spell out the same five names a second time. I replace it with a question to a helper that walks the numbered names until it meets null, combined with the protection test. For an unprotected column the result is the same: the five names answer true, and library, session and macro answer false. Protecting or releasing one of those last three has no visible effect on editing, since the first half of the condition is already false for them.

In setValueAt the test comes directly after the column name is known, and before the line is checked for belonging to another library. The position matters: a refused value should not reach the code that overrides a line into the view library. If the description column is protected and setValueAt is called with "NEW TEXT" for it, the call returns there and the line keeps its text. Today the same call goes on past that point to the handling of the value.

modifyIdents needs a little more care, because its map can hold both identifiers. With only the line beginning protected and a map giving "BB" for the line beginning and "120" for the line number, the loop skips the first key and still takes "120". lbIdentifier stays false, just as if the key had been absent, and the rest of the method presumably then keeps the current value for it. I still have to check that reading against the remainder of the method.

If every key in the map is protected, skipping them one by one would leave a request that changes nothing but still runs through the whole replacement of the line. I therefore return before the loop when the set contains all the keys. The map is known to be non-empty at that point, so with no protected column the test is false and the loop runs as before. A null or empty map is caught by the condition above and is not affected.

One situation deserves a mention: a column protected while one of its cells is being edited. I do not force the edit to end, since that depends on the editor being attached to the model. If the value is then committed through setValueAt, it is refused, which is the strict reading of protection. An owner who wants to keep the text being typed should finish the edit first. Protection also concerns only values arriving through the model; code that sets a field directly on a line object is not held back.

A test should pin down that a new model reports no protected column and that the five columns remain editable on an updatable line. It should then protect the description and check that isCellEditable_ turns false for it alone, that setValueAt leaves the text as it was, and that releasing the column restores both. For pasting, the returned overflow should be equal with and without protection. For modifyIdents, I would cover a map with one protected key out of two, and one with only protected keys.

@@ -13,6 +13,7 @@
 import com.ibm.vap.metamodel.lang.WLineR;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -28,6 +29,9 @@
 
     // working and Reference Set filter
     private WorkingSetFilter wsFilter = new WorkingSetFilter();
+
+    // names of the columns protected against modification, empty by default
+    private Set protectedColumns = new HashSet();
     
     private static final ResourceBundle resUndoRedo = ResourceBundle.getBundle("undoredo");
 
@@ -38,6 +42,74 @@
      */
     public WorkingTableModel(Vector columns_) {
         super(columns_);
+    }
+
+    /**
+     * Protect a column against modification, or release it.
+     * A protected column is still displayed, but cell edits, pasted text and identifier
+     * changes are ignored for it. Releasing a column that is never editable, such as the
+     * library column, does not make it editable.
+     * 
+     * @param columnName the name of the column, one of the WorkingTableEditor.H_ constants.
+     * @param isProtected true to protect the column, false to release it.
+     */
+    public void setColumnProtected(String columnName, boolean isProtected)
+    {
+        if (isProtected)
+            protectedColumns.add(columnName);
+        else
+            protectedColumns.remove(columnName);
+    }
+
+    /**
+     * Indicate if a column is protected against modification.
+     * 
+     * @param columnName the name of the column to test.
+     * @return true if the column has been protected.
+     */
+    public boolean isColumnProtected(String columnName)
+    {
+        return protectedColumns.contains(columnName);
+    }
+
+    /**
+     * Get the name of a model column whose content can be modified.
+     * 
+     * @param col the model column index.
+     * @return the name of the column, or null if the column can never be modified.
+     */
+    private String getModifiableColumnName(int col)
+    {
+        switch (col) {
+            case 1:
+                return WorkingTableEditor.H_LINE_BEGINING;
+            case 2:
+                return WorkingTableEditor.H_LINE_NUMBER;
+            case 3:
+                return WorkingTableEditor.H_TYPE;
+            case 4:
+                return WorkingTableEditor.H_DESC;
+            case 5:
+                return WorkingTableEditor.H_TABLE_SIZE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indicate if a column can be modified when it is not protected.
+     * 
+     * @param columnName the name of the column to test.
+     * @return true if the column belongs to the modifiable columns.
+     */
+    private boolean isModifiableColumn(String columnName)
+    {
+        // The modifiable columns are numbered from 1 without gap.
+        for (int col=1; getModifiableColumnName(col) != null; col++) {
+            if (columnName.equals(getModifiableColumnName(col)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -284,29 +356,9 @@
         else if (!((WLine)line).isUpdatable()) // Does the user is allowed to modify the line ?
           return false;
         
-        // First column Editable in this specific Table Model
-        if (columnName.equals(WorkingTableEditor.H_LINE_NUMBER)) {
-            return true;
-        }
-        // Line Beggining Column is Editable.
-        else if (columnName.equals(WorkingTableEditor.H_LINE_BEGINING)) {
-            return true;
-        }
-        // Declaration column is  Editable in this specific subclass of LineTableModel
-        else if (columnName.equals(WorkingTableEditor.H_TYPE)) {
-            return true;
-        }
-        // Description string column is editable in this specific subclass of LineTableModel
-        else if (columnName.equals(WorkingTableEditor.H_DESC)) {
-            return true;
-        }
-        // Table Size column is editable in this specific subclass of LineTableModel
-        else if (columnName.equals(WorkingTableEditor.H_TABLE_SIZE)) {
-          return true;
-        } else {
-          // Library, session and macro columns are never editable.
-          return false;
-        }
+        // Line beginning, line number, type, description and table size are editable unless they
+        // are protected. Library, session and macro columns are never editable.
+        return isModifiableColumn(columnName) && !isColumnProtected(columnName);
     }
 
     /**
@@ -360,9 +412,15 @@
 	    if (identifiers != null && !identifiers.isEmpty()) {
 		    //The map is not empty
 	    	Set keys = identifiers.keySet();
+	    	// Only protected identifiers are given: the line stays as it is.
+	    	if (protectedColumns.containsAll(keys))
+	    		return;
 	    	Iterator iter=keys.iterator();
 	    	while (iter.hasNext()) {
 	    		String identifier =(String)iter.next();
+	    		// A protected identifier is handled as if it was absent from the map.
+	    		if (isColumnProtected(identifier))
+	    			continue;
 	    		if (identifier.equals(WorkingTableEditor.H_LINE_BEGINING)) {
 	    			lbIdentifier=true;
 	    			newIdentifier=(String)identifiers.get(identifier);
@@ -513,8 +571,9 @@
     		newString=substring.substring(0, maxSize-column_index);
     		overflow=substring.substring(maxSize-column_index);
     	}
-    	// Lines from another library are left untouched here; only the overflow is passed on.
-    	if (isExternalLine(slline)) {
+    	// Lines from another library and protected columns are left untouched here; only the
+    	// overflow is passed on, so that the following columns stay aligned.
+    	if (isExternalLine(slline) || isColumnProtected(getModifiableColumnName(column))) {
     		return overflow;
     	}
     	if (slline instanceof WLineToValid)
@@ -586,6 +645,10 @@
           return;
          
         String columnName=this.getColumnName(columnIndex);
+        // A protected column refuses the value, before any line is overridden for it.
+        if (isColumnProtected(columnName))
+          return;
+
         //We have to override the line if the line is external
         boolean isLibraryExternalLine_=false;
         if (isExternalLine(valueObject))
